When a reply typed into a notification fails partway, for example because reading the conversation or sending throws, the coroutine logs the error but never completes the broadcast's pending result. The system then goes on treating the broadcast as in progress. The broadcast should be completed whether or not the reply goes out, and a failure while completing it should still only be logged. The send sequence is also written out twice, differing only in the address list. It should exist once, with the same recipients, arguments, event and order as today.

The part of invokeSuspend that matters here does four things once it has a subscription id: it works out the recipient addresses, calls CoroutineUtils.executeSendMessage, logs the noti_button_click event, and calls finish on $pendingResult. All four sit inside one try, and the catch logs the localized message and lets the method return Unit. finish is therefore just the last statement of the successful path.

That position is the real problem. Any exception thrown before the last statement jumps straight to the catch, and the catch does nothing about the pending result. A PendingResult is a promise to the platform that somebody will call finish later. If nobody does, the platform keeps counting the broadcast as active, which can hold up later broadcasts or end in the app being treated as unresponsive. Swallowing the exception makes this worse, because all that remains is one log entry.

The second weakness feeds the first. The code splits on whether the conversation and its recipients exist, and each half then repeats the same send call, the same bundle, the same event and the same finish. The only difference is that one half uses EmptyList.INSTANCE and the other a freshly filled ArrayList. Whoever changes the completion rule has to change it in both halves, and it is easy to miss one.

Take a thread whose conversation has two recipients with addresses 100 and 200. Under the present lines the else half builds a list holding 100 and 200, sends, logs the event and finishes. With the new lines collectAddresses returns the same two addresses in the same order, the single send call receives them, the event follows, and the finally block finishes the broadcast. On this path I want no observable difference.

Now take the same thread, but let executeSendMessage throw an IllegalStateException. Today control goes to the catch, the message is logged, Unit is returned and finish is called zero times. With the new lines the catch logs the same message, the event is still not logged because the send never returned, and then finish is called once. That extra call is the behaviour change I am after, and a throw from logEvent gets the same treatment.

The smallest repair would be another finish call inside the catch. I don't like it: if finish itself were what threw inside the try, the catch would call it a second time, and the second exception would leave the coroutine. It would also leave three separate finish calls to keep in step. A finally block expresses the rule directly, covers an Error as well as an Exception, and leaves a single place where completion is triggered.

A bare finish in the finally block has a trap of its own, though. Today an exception from finish is thrown inside the try, so it is caught and logged like any other. Thrown from a finally block it would escape the method, and could replace an Error already on its way out. So I put the call in a small finishBroadcast method with its own catch, which logs with the same prefix and tag. A failing finish stays as harmless to the coroutine as it is now.

I could also nest two try blocks and let the outer catch handle both the send and finish. That works, but if both fail, the exception from finish hides the one from the send, and the send failure is the more useful of the two. Keeping the two catches apart means each failure gets its own log entry, and the main body keeps its shape.

For the duplicated half, the address list is the only thing that varies, so that is what I pull out. collectAddresses takes the conversation and returns a list: EmptyList.INSTANCE when the conversation is missing or its recipients are null, otherwise the addresses in recipient order. The presizing through collectionSizeOrDefault with 10 as the fallback stays. With that in place the send call, the bundle and the event need to appear only once, and the locals recipients and list are no longer needed up front.

It is tempting to skip the send when there are no addresses, since a message to nobody looks pointless. I leave that alone. The present code deliberately makes the same call with an empty list, and executeSendMessage probably does something with the thread id or the callback even then; that would have to be checked first. So a null conversation still sends to an empty list, still logs the event when the call returns, and still finishes.

The arguments to the send must not drift while the two calls become one. The subscription id, the thread id, the reply text, the null, the 0, the noti_reply tag and the 176 at the end are identical in both halves, so they carry over unchanged. The locals for the thread id and the action scope were only shorthand; I read $threadId and sendMessage directly, which leaves the ActionScope import with no use, so it goes too. The class comment also has to say that completion no longer depends on success.

One boundary stays where it is. ResultKt.throwOnFailure runs before the try, so a coroutine resumed with a failure still throws from there without reaching the finally block. Pulling that call inside would make the catch swallow a failure that is passed on today, possibly a cancellation, and that is a separate decision. What I promise covers the reply work itself, from the first line of the try onwards.

A test should pin down the completion count above all. With a send that throws, finish is called exactly once and the event is not logged; with a send that succeeds, finish is called exactly once and after the event. A finish that throws should still let invokeSuspend return Unit. For the addresses, I would check a null conversation, a null recipient collection, and two recipients whose order is kept, each looking at the list that reaches the single send call.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that sends a reply typed into a notification for one thread. It picks the active
  * subscription whose id matches the stored message's subId and collects the conversation's
- * recipient addresses. It passes both, with the reply text and a RemoteMessagingCallback, to
- * CoroutineUtils.executeSendMessage, logs a noti_button_click event and finishes the broadcast's
- * PendingResult. Data comes from the RemoteMessagingReceiver's conversationRepo and
- * subscriptionManager. create copies all captured values into a new instance, and invoke runs it
- * at once.
+ * recipient addresses, or an empty list when there are none to read. It passes both, with the
+ * reply text and a RemoteMessagingCallback, to CoroutineUtils.executeSendMessage and logs a
+ * noti_button_click event. The broadcast's PendingResult is finished last, whether the send went
+ * through or an exception cut it short. Data comes from the RemoteMessagingReceiver's
+ * conversationRepo and subscriptionManager. create copies all captured values into a new
+ * instance, and invoke runs it at once.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -32,7 +33,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
-import sms.app.messages.app.message.box.message.mmsprocessing.ActionScope;
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils;
 
@@ -54,8 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterable<Recipient> recipients;
-        List list;
         RemoteMessagingReceiver remoteMessagingReceiver = this.this$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -84,45 +82,60 @@
             SubscriptionInfoCompat subscriptionInfoCompat2 = (SubscriptionInfoCompat) obj2;
             int subscriptionId = subscriptionInfoCompat2 != null ? subscriptionInfoCompat2.getSubscriptionId() : -1;
             Conversation conversation = remoteMessagingReceiver.conversationRepo.getConversation(this.$threadId);
-            // A missing conversation or a null recipient list sends to an empty address list.
-            // Otherwise each Recipient's address is collected in recipient order.
-            if (conversation == null || (recipients = conversation.getRecipients()) == null) {
-                ActionScope actionScope = remoteMessagingReceiver.sendMessage;
-                long j = this.$threadId;
-                list = EmptyList.INSTANCE;
-                // Both branches make the same call, log the same event and finish the result; only
-                // the address list differs.
-                CoroutineUtils.executeSendMessage(actionScope, subscriptionId, j, list, this.$replyText, null, 0, "noti_reply", new RemoteMessagingCallback(remoteMessagingReceiver, j, this.$context), 176);
-                final Bundle bundle = new Bundle();
-                bundle.putString("button", "reply");
-                AppUtils.logEvent(bundle, "noti_button_click");
-                // finish reports this broadcast's pending result as complete; here it follows the
-                // send call and the event log.
-                this.$pendingResult.finish();
-            } else {
-                // collectionSizeOrDefault presizes the list to the recipient count, or to 10 if
-                // the Iterable is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-                Iterator it2 = recipients.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((Recipient) it2.next()).getAddress());
-                }
-                list = arrayList;
-                ActionScope actionScope2 = remoteMessagingReceiver.sendMessage;
-                long j2 = this.$threadId;
-                CoroutineUtils.executeSendMessage(actionScope2, subscriptionId, j2, list, this.$replyText, null, 0, "noti_reply", new RemoteMessagingCallback(remoteMessagingReceiver, j2, this.$context), 176);
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("button", "reply");
-                AppUtils.logEvent(bundle2, "noti_button_click");
-                this.$pendingResult.finish();
-            }
+            List addresses = collectAddresses(conversation);
+            CoroutineUtils.executeSendMessage(remoteMessagingReceiver.sendMessage, subscriptionId, this.$threadId, addresses, this.$replyText, null, 0, "noti_reply", new RemoteMessagingCallback(remoteMessagingReceiver, this.$threadId, this.$context), 176);
+            // The event is logged only when the send call returned without throwing.
+            final Bundle bundle = new Bundle();
+            bundle.putString("button", "reply");
+            AppUtils.logEvent(bundle, "noti_button_click");
         } catch (Exception e) {
             // Errors from the repository, the subscription lookup or the send are logged with
             // their localized message and swallowed, so the coroutine still returns Unit.
             Exception exc = e;
             com.facebook.login.StringHelpers.log("(RemoteMessagingReceiver) Exception ", exc.getLocalizedMessage(), "MessageAppLog");
+        } finally {
+            // Runs after the send and the event log, and also after a failure, so the broadcast
+            // never stays pending because a reply could not be sent.
+            finishBroadcast();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the address of every recipient of the conversation, in recipient order.
+     *
+     * A missing conversation or a null recipient list gives an empty list, so the reply still goes
+     * through the same send call. Example: recipients with addresses A and B give [A, B].
+     */
+    private static List collectAddresses(Conversation conversation) {
+        if (conversation == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable<Recipient> recipients = conversation.getRecipients();
+        if (recipients == null) {
+            return EmptyList.INSTANCE;
+        }
+        // collectionSizeOrDefault presizes the list to the recipient count, or to 10 if the
+        // Iterable is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
+        for (Recipient recipient : recipients) {
+            arrayList.add(recipient.getAddress());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reports this broadcast's pending result as complete.
+     *
+     * It is called from a finally block, so an exception from finish itself is logged here, like a
+     * failed send, and does not escape the coroutine.
+     */
+    private void finishBroadcast() {
+        try {
+            this.$pendingResult.finish();
+        } catch (Exception e) {
+            com.facebook.login.StringHelpers.log("(RemoteMessagingReceiver) Exception ", e.getLocalizedMessage(), "MessageAppLog");
+        }
     }
 
     @Override
